A bad colour string passed to this alert dialog crashes the app with only "Unknown color" and no clue which colour, or which part of the dialog, was wrong. Colours given before the dialog is shown are applied later, during inflation, so the stack trace points away from the caller. The colour setters can also hide the description or a button when they get no usable colour, and nothing records why. When a colour fails, the log should name the dialog part and the exact string. A hide caused by a missing colour should leave a trace. The crash itself stays as it is.

Every colour in this dialog goes through Color.parseColor. That covers the content text colour in setContentText and setContentColor, and the text and solid colours of both buttons in setLeftButtonText, setLeftButtonColor, setRightButtonText and setRightButtonColor. The existing comment says parseColor throws IllegalArgumentException for a string it cannot parse. The code does nothing with that beyond the comment, so the exception goes straight up with the platform's terse message and nothing about which of the five colour slots held the bad value.

The setters make this harder to trace. Before inflation they only store fields. initData replays them from inflateMainView by calling setContentText, setLeftButtonText and so on. So if a caller writes setLeftButtonColor("#12345", "#ffffff") before the dialog is shown, nothing happens at that call. The failure comes later, inside setLeftButtonText, during inflation. The trace shows the dialog framework inflating a view, not the caller's line. With two colours per button, and the same stored values reaching parseColor from two different setters, it is not obvious which string was at fault.

Take that example. Today the stored pair reaches setLeftButtonText during replay. "#12345" starts with a hash but has the wrong length, so Color.parseColor throws IllegalArgumentException("Unknown color") and the app dies with no more information. After the change, a single error line comes first, tagged with the dialog's name, reading Invalid left button text colour: "#12345", with the exception attached. Then the same IllegalArgumentException propagates. A value like "FF0000" without the hash fails the named-colour lookup in the same way, and the log line shows the missing hash at a glance.

The fix I prefer is one private static helper. It calls Color.parseColor, catches IllegalArgumentException, logs the part name and the quoted string with Log.e, and rethrows the same exception object. Every call site then passes a short part label: "content text", "left button text", "left button solid", "right button text", "right button solid". The text setter and the colour setter for one slot use the same label, so the message reads the same whichever path hit the bad value. NumberFormatException, which a hash followed by non-hex digits can produce, is a subclass of IllegalArgumentException, so it is logged as well.

The other obvious option is to catch the exception and fall back to the layout's colours, or to wrap it in a new exception with a richer message. Both change what callers get today. The first silently swallows a programming error, and the second changes the exception's message and identity. Rethrowing the original keeps the behaviour exactly as it is and adds only the log line. I name the helper parseDialogColor rather than parseColor, so it cannot be mistaken for, or collide with, anything of that name the base class might have.

The second gap is the hiding branches. After inflation, setLeftButtonColor and setRightButtonColor set the button to GONE when StringUtils.isNull reports the pair as null. setContentColor does the same to the description even when it has text. That may be intended by some callers, but when it is not, a vanished button is puzzling. A Log.d in each of those else branches, quoting the values that were rejected, makes the cause visible without error-level noise for callers who do this on purpose. For example, setContentColor(null) after show() keeps hiding the description as before, and it now also logs that no usable colour was given.

The supporting pieces are small. The file needs an import of android.util.Log next to the other android imports, and a TAG constant among the fields holding the class name. The comment in setContentText about Color.parseColor throwing has to say that the helper logs before the same exception escapes, so it stays accurate. The other comments about visibility and replay order remain true.

Some cases need care. A null colour never reaches the helper, because every call site keeps its existing StringUtils.isNull guard. So there is no new NullPointerException path and no log line for the ordinary no-colour case. Paths that parse valid strings, including named colours like "red", return the same int as before. The factory methods set no colours, so dialogs built only through createAlertDialog or createAlertDialogWithOneButton, which is how the app builds them today, never log anything new. setRightButtonColor checks mgDialogLeft rather than mgDialogRight for its early return. I leave that as it is because it is outside this change's purpose, and I only add the debug line to its else branch.

Click handling, auto-dismiss, gravity and visibility for text are untouched. So is the order in which initData replays the values, which means a bad content colour still fails before the button colours are looked at. No public signature changes, and the helper is private.

For tests, a Robolectric case can set an invalid left button colour pair before show(). It should assert that IllegalArgumentException still escapes, and that ShadowLog holds an error entry under the dialog's tag naming "left button text" and the exact string. A second case can call setContentColor(null) after showing, and assert that the description is GONE and that a debug entry was logged. A third can confirm that valid colours produce no log entries at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     private String mRightButtonSolidColor;
     private boolean isAutoDismiss = true; //按钮点击之后是否自动关弹窗
     private int contentGravity = Gravity.CENTER;
+    private static final String TAG = "MgAlertDialog";
 
     /**
      * Private, so instances come from createAlertDialog or createAlertDialogWithOneButton.
@@ -125,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Wraps Color.parseColor so that an unparsable value is logged with the dialog part it was
+     * meant for and the exact string, before the original exception is rethrown unchanged.
+     */
+    private static int parseDialogColor(String part, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + part + " colour: \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
     private MgAlertDialog setContentText(String content) {
         mContentText = content;
         if (mgDialogDesc == null) {
@@ -133,10 +148,10 @@
         if (!TextUtils.isEmpty(content)) {
             mgDialogDesc.setVisibility(View.VISIBLE);
             mgDialogDesc.setText(content);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the stored colour must be a valid colour string.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; it is
+            // logged and rethrown as is, so the stored colour must be a valid colour string.
             if (!StringUtils.isNull(mContentColor)) {
-                mgDialogDesc.setTextColor(Color.parseColor(mContentColor));
+                mgDialogDesc.setTextColor(parseDialogColor("content text", mContentColor));
             }
 
         } else {
@@ -158,8 +173,8 @@
             // Colours stored earlier by setLeftButtonColor are applied only when
             // StringUtils.isNull is false for the pair; otherwise the layout's colours stay.
             if (!StringUtils.isNull(mLeftButtonColor, mLeftButtonSolidColor)) {
-                mgDialogLeft.setTextColor(Color.parseColor(mLeftButtonColor));
-                mgDialogLeft.setSolidColor(Color.parseColor(mLeftButtonSolidColor));
+                mgDialogLeft.setTextColor(parseDialogColor("left button text", mLeftButtonColor));
+                mgDialogLeft.setSolidColor(parseDialogColor("left button solid", mLeftButtonSolidColor));
             }
         } else {
             mgDialogLeft.setVisibility(View.GONE);
@@ -179,9 +194,10 @@
         // true hides the left button, and a valid pair shows it even with no text set.
         if (!StringUtils.isNull(color, solidColor)) {
             mgDialogLeft.setVisibility(View.VISIBLE);
-            mgDialogLeft.setTextColor(Color.parseColor(color));
-            mgDialogLeft.setSolidColor(Color.parseColor(solidColor));
-        } else {
+            mgDialogLeft.setTextColor(parseDialogColor("left button text", color));
+            mgDialogLeft.setSolidColor(parseDialogColor("left button solid", solidColor));
+        } else {
+            Log.d(TAG, "setLeftButtonColor(" + color + ", " + solidColor + ") has no usable pair, hiding left button");
             mgDialogLeft.setVisibility(View.GONE);
         }
         return this;
@@ -196,8 +212,9 @@
         // even if it has text.
         if (!StringUtils.isNull(color)) {
             mgDialogDesc.setVisibility(View.VISIBLE);
-            mgDialogDesc.setTextColor(Color.parseColor(mContentColor));
-        } else {
+            mgDialogDesc.setTextColor(parseDialogColor("content text", mContentColor));
+        } else {
+            Log.d(TAG, "setContentColor(" + color + ") has no usable colour, hiding description");
             mgDialogDesc.setVisibility(View.GONE);
         }
         return this;
@@ -213,9 +230,10 @@
         // hidden.
         if (!StringUtils.isNull(color, solidColor)) {
             mgDialogRight.setVisibility(View.VISIBLE);
-            mgDialogRight.setTextColor(Color.parseColor(color));
-            mgDialogRight.setSolidColor(Color.parseColor(solidColor));
-        } else {
+            mgDialogRight.setTextColor(parseDialogColor("right button text", color));
+            mgDialogRight.setSolidColor(parseDialogColor("right button solid", solidColor));
+        } else {
+            Log.d(TAG, "setRightButtonColor(" + color + ", " + solidColor + ") has no usable pair, hiding right button");
             mgDialogRight.setVisibility(View.GONE);
         }
         return this;
@@ -230,8 +248,8 @@
             mgDialogRight.setVisibility(View.VISIBLE);
             mgDialogRight.setText(text);
             if (!StringUtils.isNull(mRightButtonColor, mRightButtonSolidColor)) {
-                mgDialogRight.setTextColor(Color.parseColor(mRightButtonColor));
-                mgDialogRight.setSolidColor(Color.parseColor(mRightButtonSolidColor));
+                mgDialogRight.setTextColor(parseDialogColor("right button text", mRightButtonColor));
+                mgDialogRight.setSolidColor(parseDialogColor("right button solid", mRightButtonSolidColor));
             }
         } else {
             mgDialogRight.setVisibility(View.GONE);
